On the shared search screen, pressing the keyboard's search action takes effect before it is clear that a search will happen. If the input is refused, the keyboard has already been dismissed and the user has to tap the box again. If the search key has no result screen, the keyword still lands in that key's history although nothing was searched. A search that does not go ahead should leave the keyboard, the focus and the stored history alone. Searches that do go ahead, typed or picked from history, should open the same screens with the same extras as today.

The search action on the keyboard does its work in the wrong order. The editor listener compares the action id with 3, calls showKeyboard(false) at once, and only then calls doSearch(true). Whether a search is possible at all is decided inside doSearch, so by the time the answer is no, the keyboard has already been told to go away.

There are two ways for the answer to be no. The first is checkInfo returning false, which probably means blank input plus a message asking for a keyword. The user is asked to type something at the very moment the keyboard disappears. The second is a search_key that matches no branch of the chain: the field comment says 0, 6 and any other unmatched number open no screen. In that case addSearch_History has already run, so a history row exists for a search that never took place.

Take three spaces typed with search_key 1. Today showKeyboard(false) runs, checkInfo presumably refuses the text, and doSearch returns with the keyboard dismissed. Under the new order checkInfo refuses first and doSearch returns before showKeyboard(false) is reached. Now take "rice" with search_key 6. Today the keyboard is hidden, "rice" is stored under key 6, a bundle is filled and then dropped because no branch matches. Under the new order target stays null, so the method returns with nothing stored and no request to hide the keyboard.

Moving the showKeyboard call is not enough on its own, because the listener returns false even for the action it handles. With false, TextView carries on with its default treatment, which for a search action amounts to a synthetic Enter key. On a single-line field that can push focus to the next view below, or close the keyboard when there is none. The refused search would then still lose the box. So the listener has to return true for action id 3. Other action ids keep returning false and get the default handling they get now.

For the unmatched key I want to know the destination before anything is recorded. The chain in doSearch already holds that knowledge, so I let each branch pick a class into a local target rather than call skip directly. One null test after the chain then covers 0, 6 and every other number without a branch. The alternative is a separate check listing the supported keys ahead of the history insert, but that means two lists of the same numbers, and a key added to only one of them brings back this fault or blocks a valid search.

With the destination settled, the rest falls into a simple sequence: validate typed input, choose the screen and its extras, stop if there is none, hide the keyboard and store the keyword when the text came from the box, then call skip once. The extras stay inside their branches: "key" set to 1 for search_key 3 and "type" set to mealType for search_key 7. The third argument to skip is true in every branch today, so a single call with true gives the same result.

Tapping a history row goes through doSearch(false). That path does not insert into history today and does not ask for the keyboard to be hidden, and I keep both by putting the two steps under isFromEdit. A tapped row with an unmatched key opens nothing now and opens nothing afterwards. I also leave the unmatched case silent for typed text: a message there would be new wording, and the need here is only that a search which cannot run leaves no trace. Blank input with an unmatched key still goes through checkInfo first.

The local is typed Class<? extends Activity>, which needs an import of android.app.Activity. Every destination is started as a screen, so that bound should fit each of them; the declared parameter of skip is the one thing to check against it, though it probably accepts any class or any activity class. Elsewhere in the program, AskDoctorFragmentNew and DoctorListActivity open this screen by passing its class and a bundle to skip, and that does not change. Which keys they send still has to be checked, but the seven supported ones lead where they did.

Three comments need to follow the behaviour. The one in the listener says that returning false lets default handling run, which is no longer the case for the search action. The header describes the action as check, save, search, and should mention the destination. The note on search_key should say that a keyword typed under an unmatched key is not stored.

Tests should pin the refusals as well as the successes. Blank text with key 1 should leave the keyboard up, focus in the box and history untouched. "rice" with key 6 should add no history row and start nothing. "rice" with key 7 should add one row, hide the keyboard and start SearchFoodActivity with "keyword" and "type". A history tap with key 3 should start KnowledegListActivity with "key" equal to 1 and insert nothing.

@@ -2,11 +2,13 @@
  * Serves as a shared search screen for several features. The int search_key from the "data" bundle
  * picks both which stored search history is listed and which result screen receives the keyword.
  * History text read from MyDBUtil fills a list. Tapping a row searches with that text and does not
- * record it again. The keyboard search action checks the input, saves it to history, then
- * searches. A footer view clears this key's history.
+ * record it again. The keyboard search action checks the input and that the key has a result
+ * screen. Only then does it hide the keyboard, save the input to history and search. A footer
+ * view clears this key's history.
  */
 package com.fenrobex.user.module.mine.activity;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +47,7 @@
 	private TextView default_content;
 	/**
 	 * This stays 0 when no bundle is passed. In doSearch, a value of 0, 6 or any other unmatched
-	 * number opens no screen.
+	 * number opens no screen, and a keyword typed under such a key is not stored in history.
 	 */
 	private int search_key;
 	private View liEmpty;
@@ -159,11 +161,12 @@
 		search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionID, KeyEvent event) {
-				// Action id 3 is EditorInfo.IME_ACTION_SEARCH. Returning false still lets the
-				// editor's default handling run.
+				// Action id 3 is EditorInfo.IME_ACTION_SEARCH. It is consumed here, because the
+				// default handling could move focus off the search box or close the keyboard.
+				// doSearch hides the keyboard itself once the search goes ahead.
 				if (actionID == 3) {
-					showKeyboard(false);
 					doSearch(true);
+					return true;
 				}
 				return false;
 			}
@@ -201,37 +204,43 @@
 	}
 
 	private void doSearch(boolean isFromEdit) {
-		if (isFromEdit) {
-			if (!checkInfo()) {
-				return;
-			} else {
-				// A keyword is recorded only after it passes the check, so blank input is never
-				// stored.
-				MyDBUtil.getInstance().addSearch_History(keyword,search_key);
-			}
+		if (isFromEdit && !checkInfo()) {
+			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("keyword", keyword);
 
-		// Each search_key maps to one result screen, and every branch sends the keyword under
-		// "keyword".
+		// Each search_key maps to one result screen, and every screen gets the keyword under
+		// "keyword". target stays null for a key without a result screen.
+		Class<? extends Activity> target = null;
 		if (search_key == 1) {
-			skip(AskSearchQuestionActivity.class, bundle, true);
+			target = AskSearchQuestionActivity.class;
 		}else if (search_key == 2) {
-			skip(ShopListActivity.class, bundle, true);
+			target = ShopListActivity.class;
 		}else if (search_key == 3) {
 			// The knowledge list also receives "key" set to 1.
 			bundle.putInt("key", 1);
-			skip(KnowledegListActivity.class, bundle, true);
+			target = KnowledegListActivity.class;
 		}else if (search_key==4){
-			skip(SearchDoctorActivity.class, bundle, true);
+			target = SearchDoctorActivity.class;
 		}else if (search_key==5){
-			skip(TyqSearchActiity.class, bundle, true);
+			target = TyqSearchActiity.class;
 		}else if (search_key==7){
 			bundle.putInt("type", mealType);
-			skip(SearchFoodActivity.class, bundle, true);
+			target = SearchFoodActivity.class;
 		}else if (search_key==8){
-			skip(SearchExerciseActivity.class, bundle, true);
-		}
+			target = SearchExerciseActivity.class;
+		}
+		if (target == null) {
+			return;
+		}
+
+		if (isFromEdit) {
+			// The search is certain to go ahead from here, so a refused input or a key without a
+			// result screen neither closes the keyboard nor reaches the history.
+			showKeyboard(false);
+			MyDBUtil.getInstance().addSearch_History(keyword,search_key);
+		}
+		skip(target, bundle, true);
 	}
 }
